The experience repository says almost nothing about what it does in the background. The insert, update and delete tasks log nothing at all. A failing DAO call leaves no message from this class that names the operation. Nothing records that `update` with id 0 actually inserts, or that `insert` with a non-zero id actually updates. A batch delete that removes fewer rows than asked for goes unremarked. Each write should leave a clear trace of what ran, which DAO path it took and whether it succeeded, so data problems can be traced from the log. Existing behaviour must stay exactly as it is, failures included.

The repository hands every write to a background worker. `insert` and `update` both build an `insertAsyncTask` with the id they were given. Inside the task, `id==0` picks `mAsyncTaskDao.insert` and any other value picks `mAsyncTaskDao.update`. `delete` posts a `DeleteAsyncTask`. `deleteByIn` posts a Runnable to the single-thread executor. The only log line in the whole class is the one in that Runnable, which reports `deletedRows` and `ids.size()` after the DAO call returns.

Two silent traps follow from this, and the comments already admit both. `update(e, 0)` performs a DAO insert. `insert(e, 7)` performs a DAO update. The view model calls `insert(experience, cvid)`, so whether an "insert" really inserts depends on the value it passes as the second argument. When a row unexpectedly duplicates or fails to appear, nothing in the log shows which branch ran. I want a warning when `update` is about to insert, because that is almost never what a caller means. I want a debug line when `insert` is about to update, which is legitimate but surprising.

The second gap is failure. A runtime exception thrown from a DAO call inside `doInBackground` or inside the executor's Runnable surfaces as a generic background failure, if it surfaces at all. Nothing from this class names the operation, the id or the batch involved. I will wrap each DAO call in a try block that catches `RuntimeException`, logs it with `Log.e` together with a message naming the operation, and then rethrows the same exception. I considered swallowing the exception to keep the app alive, but that changes behaviour callers may depend on. Today a failing write is loud, and it should stay loud. Logging and rethrowing adds context without changing the outcome.

In `insertAsyncTask` I compute an `operation` string ("insert" or "update") from the same `id==0` test the branch uses, so the log can never disagree with what ran. The branch itself stays exactly as it is. It only moves inside the try. After the call succeeds, a debug line reports the operation and the id. On failure the error line carries the same two values plus the exception.

`DeleteAsyncTask` gets the same treatment around `mAsyncTaskDao.delete(params[0])`, with a debug line once the delete finishes. I deliberately do not use a return value from the DAO's `delete`, because I have no guarantee of its return type here. I also do not log the `Experience` itself, because its string form is probably just the default object identity and would add noise. The public `delete` method gets a single debug line when it schedules the task. That way the log shows a pair, scheduled and then finished, and a missing "finished" stands out.

For `deleteByIn` I take `ids.size()` into `requested` before calling the DAO, and I log the ids being deleted up front. After the call I keep the existing "run: deletedRows" line unchanged, since someone may already be grepping for it. I then compare `deletedRows` with `requested` and log a warning when they differ. For example, with ids [3, 5] where only row 3 exists, today the log shows "run: deletedRows: 1 , ids: 2" at debug level and nothing more. With the new lines it also shows a warning: "deleteByIn: expected 2 deleted rows but got 1". Duplicate ids in the list will trigger the same warning. I accept that, because a duplicate in a delete batch is itself worth noticing.

The edge cases around `ids.clear()` need care. The header comment says the list is emptied after the delete. On success that still holds, because `clear()` runs last. On failure the exception now propagates out of the catch before `clear()`, exactly as it did before, when the throw skipped `clear()` as well. So the list's state after a failure is unchanged. The single-thread executor replaces a thread that dies from an uncaught exception, so later batches still run as they do today.

A second example covers the insert/update confusion. Calling `update(e, 0)` today silently inserts. Afterwards it still inserts, but the log first shows the warning "update: id is 0, so this will run a DAO insert instead of an update". The task then logs "insertAsyncTask: insert finished, id: 0". Calling `insert(e, 7)` logs the debug line "insert: id 7 is not 0, so this will run a DAO update" and then "insertAsyncTask: update finished, id: 7".

Nothing else changes. No signatures change, `TAG` keeps its value, return values are the same, and no new imports are needed because `Log` is already imported. The class and its inner classes keep their current shape. `TAG` is a static field of the outer class, so both inner task classes can reach it, including the static `insertAsyncTask`. The existing comments stay accurate, since each describes behaviour that is preserved.

A test should pin down that the log carries the right operation name for both values of `id`. It should check that `deleteByIn` still empties the list after a successful delete. It should also check that a DAO exception still propagates rather than being absorbed. Asserting on log output probably needs a shadowed `Log` in the test environment, which still has to be checked against how the existing repository tests are set up.

@@ -40,6 +40,9 @@
 	public void insert(Experience data, int id){
 		// The id passed in chooses the DAO call inside insertAsyncTask: 0 means insert and
 		// anything else means update, so id 7 updates.
+		if (id != 0) {
+			Log.d(TAG, "insert: id " + id + " is not 0, so this will run a DAO update");
+		}
 		new insertAsyncTask(experienceDao,id).execute(data);
 
 	}
@@ -47,6 +50,9 @@
 	// update data asynchronously in background
 	public void update(Experience data, int id){
 		// Identical to insert, so update(e, 0) performs a DAO insert.
+		if (id == 0) {
+			Log.w(TAG, "update: id is 0, so this will run a DAO insert instead of an update");
+		}
 		new insertAsyncTask(experienceDao,id).execute(data);
 
 	}
@@ -56,6 +62,7 @@
 	 * @param data
 	 */
 	public void delete(Experience data){
+		Log.d(TAG, "delete: scheduling delete of one experience");
 		new ExperienceRepository.DeleteAsyncTask(experienceDao).execute(data);
 	}
 
@@ -70,7 +77,13 @@
 
 		@Override
 		protected Void doInBackground(final Experience... params) {
-			mAsyncTaskDao.delete(params[0]);
+			try {
+				mAsyncTaskDao.delete(params[0]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "DeleteAsyncTask: delete failed", e);
+				throw e;
+			}
+			Log.d(TAG, "DeleteAsyncTask: delete finished");
 			return null;}
 	}
 
@@ -86,13 +99,20 @@
 
 		@Override
 		protected Void doInBackground(final Experience... params) {
-			if (id==0){
-				mAsyncTaskDao.insert(params[0]);
+			String operation = id==0 ? "insert" : "update";
+			try {
+				if (id==0){
+					mAsyncTaskDao.insert(params[0]);
 
-			}else {
-				mAsyncTaskDao.update(params[0]);
+				}else {
+					mAsyncTaskDao.update(params[0]);
 
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "insertAsyncTask: " + operation + " failed, id: " + id, e);
+				throw e;
 			}
+			Log.d(TAG, "insertAsyncTask: " + operation + " finished, id: " + id);
 			return null;
 		}
 
@@ -105,8 +125,19 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				int deletedRows = experienceDao.deleteByIn( ids);
+				int requested = ids.size();
+				Log.d(TAG, "deleteByIn: deleting " + requested + " experiences, ids: " + ids);
+				int deletedRows;
+				try {
+					deletedRows = experienceDao.deleteByIn( ids);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "deleteByIn: delete failed for ids: " + ids, e);
+					throw e;
+				}
 				Log.d(TAG, "run: deletedRows: "+ deletedRows + " , ids: " + ids.size());
+				if (deletedRows != requested) {
+					Log.w(TAG, "deleteByIn: expected " + requested + " deleted rows but got " + deletedRows);
+				}
 				ids.clear();
 			}
 		});
